When the letter screen is hidden in the middle of a page's clips, for example by the home button, a phone call or an interstitial ad shown on a page change, the clip is paused. When the screen comes back, the clip stays paused and the rest of the page's clips never play. The user has to press Play to hear the page again from the start. The page's sounds should pick up where they stopped, unless sound is muted.

Today onPause sets isScreenVisible to false, re-enables Play and pauses both the theme player and the clip player, `mediaPlayer`, if it is playing. onResume only sets isScreenVisible back to true and restarts `Globals.mediaplayer` when it is not playing and not muted. The existing comment in onPause says it outright: the clip is paused, not released, and nothing resumes it. A paused MediaPlayer never reaches completion, so the completion listener that advances `index` and chains the next clip never runs. Here is an example. Page 4 is on clip 1 (index 1) and the user leaves the app. On return, clip 1 sits paused forever, clip 2 never plays, and the screen stays silent until Play is pressed. This also happens after an interstitial shown from onPageSelected on pages 0, 10, 20, because the ad covers the screen just after that page's first clip starts.

I want onResume to restart the clip only when onPause was the one that paused it. I don't want it to start whatever `mediaPlayer` happens to hold. So I keep a small boolean that onPause sets inside its existing "mediaPlayer is playing" branch, and onResume checks and clears it. If the clip had already finished, or the chain had ended, isPlaying was false at pause time, so the flag stays false and nothing restarts. Calling `start()` on a paused player resumes from its position. Because isScreenVisible is true again by then, the completion listener carries on the chain exactly as before. With the new lines, the page-4 example continues clip 1, then index becomes 2 and clip 2 plays, then index reaches 3 and the else branch shows Pause and marks isSoundStop. Since the chain is running again, onResume also makes Play unclickable again, undoing what onPause did, which matches the completion listener's own behaviour while a chain runs.

The mute setting may have changed while the screen was away. So onResume resumes only when `Globals.isMute` is false, the same test it already uses for the theme player, and clears the flag either way so a stale pause cannot fire later. `start()` can throw on a player in a bad state. I wrap it in the same catch-and-log style playSound uses, so a failure stays a log line and does not crash the screen.

The btnPause case calls onResume() directly before it releases the player and restarts the page from clip 0. If the flag were still set there, the old clip would be started and then released at once. That means a wasted start, and possibly a short audible blip. So that case clears the flag before calling onResume, and its comment now says the call does not resume a paused clip. btnPlay doesn't call onResume, so it needs no change. Its release simply drops a paused player, and a later onResume will not touch it because the flag is only set in onPause.

A test should pin down three cases. Pausing mid-clip and then resuming leaves `mediaPlayer` playing and Play unclickable. Resuming while muted leaves it paused. Pressing Pause after a return restarts from index 0 without first resuming the old clip.

@@ -223,7 +223,9 @@
 
                 // This button restarts the page's clips from the first one; calling onResume
                 // directly marks the screen visible and restarts the theme player if it is paused
-                // and not muted.
+                // and not muted. The clip paused by onPause is dropped first, so onResume does not
+                // resume it only for it to be released below.
+                isClipPausedByScreen = false;
                 onResume();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -281,6 +283,11 @@
         return myPager.getCurrentItem() + i;
     }
 
+    /**
+     * True while a clip that onPause paused is waiting for onResume to pick it up again.
+     */
+    boolean isClipPausedByScreen = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,13 +295,26 @@
         if(Globals.mediaplayer!=null && !Globals.mediaplayer.isPlaying() && !Globals.isMute) {
             Globals.mediaplayer.start();
         }
+        // Continues the clip where onPause left it, so the page's chain carries on; Play is
+        // disabled again while it runs. A muted screen leaves the clip paused.
+        if (isClipPausedByScreen) {
+            isClipPausedByScreen = false;
+            if (mediaPlayer != null && !Globals.isMute) {
+                try {
+                    mediaPlayer.start();
+                    btnPlay.setClickable(false);
+                } catch (Exception e) {
+                    D.e("IOException play ", "" + e);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The clip is paused, not released, and nothing resumes it on return; re-enabling Play
-        // lets the user restart the page.
+        // The clip is paused, not released, and onResume continues it on return; re-enabling
+        // Play lets the user restart the page meanwhile.
         isScreenVisible = false;
         btnPlay.setClickable(true);
         if(Globals.mediaplayer != null && Globals.mediaplayer.isPlaying()) {
@@ -302,6 +322,7 @@
         }
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isClipPausedByScreen = true;
         }
     }
 
